The window insets handling for onboarding login, profile details and manage account repeats the same padding rule three times, and only one of those places explains it. Someone adjusting how these screens clear the system bars has to find and update every copy, and a missed one would leave the screens inconsistent. We want the rule stated and explained once, with all three screens padded exactly as today and existing callers unaffected.

Kinds 1, 2 and the fallback each cast the fragment to its own type and then do the same work. They ask the insets for mask 7, take the bound root, read its left and right padding, and call setPadding with the top and bottom of the result. The only real difference between the branches is which fragment type supplies the root. The remaining five statements are identical apart from the variable the root is read from.

That repetition has a cost. The comment saying that mask 7 is passed as given, and that only top and bottom are applied, sits in the kind 1 branch alone. Someone reading the kind 2 or the fallback branch sees a bare 7 and no reason why bars.left and bars.right go unused. Changing the mask or the sides in one branch would still compile, and the other two screens would quietly keep the old behaviour.

I want one private function that takes the root and the insets and holds the whole rule, with the comment moved next to it. Each branch keeps its cast and passes binding.root along. I considered merging the three branches, but the bindings come from three different fragment classes, and I know of no common type here that exposes a root. The casts therefore have to stay separate. Keeping them also means that a fragment which does not match its kind still fails with a cast exception in the same branch.

A kind 1 root with left and right padding of 16, receiving bars with top 63 and bottom 126, ends up at 16, 63, 16, 126 under the present lines. The shared function reads the same two paddings and the same two bar values, so it gives 16, 63, 16, 126 as well. If the bars also report a left inset of 126, as they might in landscape, that value is ignored in both versions and the left padding stays 16. Repeated dispatches are harmless too: top and bottom are replaced rather than added to, so a second pass with the same insets leaves the root where it is.

One small ordering detail does move. Today the insets are queried before the binding is read, whereas now the root is evaluated first because it is an argument. Reading insets for a mask has no side effect that the root depends on, so I expect no visible difference. If a binding getter throws, probably because the view is already gone, it still throws out of the same call. The method goes on returning the insets it was given, so nothing becomes consumed that was not before.

OnboardingLoginFragment registers this listener with kind 1 and itself as the fragment, and that construction needs no change, since the new function is private. A test worth having would run kinds 1, 2 and some other value against matching fragments whose roots have unequal side padding, such as 16 and 24. It should check that both sides survive, that top and bottom come from the bars, and that the same insets instance comes back.

@@ -24,31 +24,25 @@
             }
             1 -> {
                 val onboardingFragment = fragment as com.dralavia.sdk.internal.ui.onboarding.OnboardingLoginFragment
-                // The mask 7 is passed as given. Only the top and bottom of the result are
-                // applied, and the root's current left and right padding are kept.
-                val bars = insets.getInsets(7)
-                val root = onboardingFragment.binding.root
-                val paddingLeft = root.paddingLeft
-                val paddingRight = root.paddingRight
-                root.setPadding(paddingLeft, bars.top, paddingRight, bars.bottom)
+                applyBarPadding(onboardingFragment.binding.root, insets)
             }
             2 -> {
                 val detailsFragment = fragment as com.dralavia.sdk.internal.ui.profile.ProfileDetailsFragment
-                val bars = insets.getInsets(7)
-                val root = detailsFragment.binding.root
-                val paddingLeft = root.paddingLeft
-                val paddingRight = root.paddingRight
-                root.setPadding(paddingLeft, bars.top, paddingRight, bars.bottom)
+                applyBarPadding(detailsFragment.binding.root, insets)
             }
             else -> {
                 val accountFragment = fragment as com.dralavia.sdk.internal.ui.profile.ProfileManageAccountFragment
-                val bars = insets.getInsets(7)
-                val root = accountFragment.binding.root
-                val paddingLeft = root.paddingLeft
-                val paddingRight = root.paddingRight
-                root.setPadding(paddingLeft, bars.top, paddingRight, bars.bottom)
+                applyBarPadding(accountFragment.binding.root, insets)
             }
         }
         return insets
     }
+
+    // Shared by every kind that pads a bound root. The mask 7 is passed as given. Only the top
+    // and bottom of the result are applied, and the root's current left and right padding are
+    // kept.
+    private fun applyBarPadding(root: View, insets: WindowInsetsCompat) {
+        val bars = insets.getInsets(7)
+        root.setPadding(root.paddingLeft, bars.top, root.paddingRight, bars.bottom)
+    }
 }
